When the feed topics picker closes, the screen that opened it gets no word of it. A dialog going away does not resume the screen beneath, so a feed that depends on the chosen topics has no dependable moment to reload itself.

Let the hosting fragment or activity opt in to being told that the picker has closed, and whether the user backed out or it was dismissed in another way. Rotating the device or losing the activity must not count as closing. Hosts that do not opt in, and code that opens the picker as it does now, must keep working untouched.

The picker today is a dead end for whoever opens it. It attaches, injects itself, becomes cancelable in `onActivityCreated` through `setCancelable(true)`, and on `onDetach` does nothing beyond calling super. Nothing in those lifecycle methods passes anything to the parent fragment or the activity. The view model may publish topic changes by some other route, which still has to be checked, but the dialog itself says nothing about its own closing.

This matters because a dialog fragment sits on top of its host without pausing it. When the user leaves the picker, the screen below gets no `onResume`, so a reload placed there never fires. The host would have to poll the fragment manager or guess. The moment of closing is something only the dialog knows precisely, so this class is the right place to report it.

I want the host to opt in by implementing a small nested interface, `OnCloseListener`, with the single method `onFeedTopicsPickerClosed(boolean cancelled)`. The obvious alternative is a setter on the fragment, and I reject it for two reasons. A listener set that way is lost when the system recreates the fragment after rotation, since recreation goes through the empty constructor and the arguments bundle. Also, `Navigator` keeps the result of `newInstance()` in a `BaseBindingDialogFragment` variable, so a setter declared here would be out of its reach without a cast.

Looking the host up in `onAttach` avoids both problems. Each new instance attaches to whatever host is current, so after a rotation it finds the new activity and not a stale one. I check the parent fragment first and the attaching context second. The nearest owner should win: if the picker is shown from a child fragment manager, the fragment owning that manager is the one that asked for it. If neither implements the interface, the field stays null and nothing else happens.

The signature of `newInstance()` stays as it is and the bundle stays empty, because the host is discovered and never passed in. Existing callers therefore compile and get the same dialog. I only extend its Javadoc, so that someone reading about a dialog without parameters also learns how to hear back from it.

To tell the two kinds of closing apart I use the callbacks the dialog fragment already offers. `onCancel` runs when the user presses back or taps outside, and a dismissal follows it. A dismissal requested from code goes to `onDismiss` alone. So `onCancel` only sets `closedByCancel`, and `onDismiss` does the reporting. Reporting from both would give the host two calls for one cancel.

The awkward case is teardown. Depending on the fragment library version, `onDismiss` can also run while the view is destroyed along with the activity, and a rotation is exactly that. The dialog comes back a moment later, so telling the old activity that it closed would be wrong. `isStateSaved()` separates the cases: by the time the activity is being destroyed it has been stopped and the fragment manager reports its state as saved, whereas a user closing the dialog in the foreground finds it false. I prefer this to `isChangingConfigurations()`, which would miss an activity destroyed by the system for other reasons.

That choice has a consequence I accept: if the dialog is dismissed while its host is already stopped, the host is not told. A stopped host goes through its own start callbacks when it returns, so it still has a chance to refresh there. Reporting to it in the background would invite fragment transactions at a time when they are not allowed.

Take a user who presses back with the picker open over an activity that implements the interface. Under the present lines the dialog disappears and the activity learns nothing. Under the new ones `onCancel` sets the flag, `onDismiss` finds a listener and unsaved state, and the activity receives `onFeedTopicsPickerClosed(true)`. If the dialog is dismissed from code in the foreground instead, the activity receives `onFeedTopicsPickerClosed(false)`. On a rotation it receives nothing, and the recreated picker attaches to the new activity.

One showing should give at most one report, so `onDismiss` copies the listener to a local and clears the field before calling out. That also keeps things sane if the host does something in the callback that leads back into the dialog. `onDetach` clears both the listener and the flag. Dropping the listener avoids holding on to an old activity, and resetting the flag matters if the same instance is shown twice, because a cancel the first time must not colour an ordinary dismissal the second time.

The super calls stay first in every callback, including the two new ones, because the base dialog fragment does its own bookkeeping in `onDismiss` and must not depend on what a host does. In `onAttach` the lookup goes right after super and before the injection check, so it works even when the fragment component is null and injection is skipped. The class comment also needs a sentence, since it summarises the dialog's behaviour and would otherwise leave out the one part that concerns hosts.

Tests should pin down the contract from the host's side. With an activity implementing the interface, cancelling gives exactly one call with true and `dismiss()` gives exactly one call with false. Recreating the activity with the picker open gives no call, and cancelling afterwards reaches the new activity only. With a parent fragment and an activity that both implement it, only the fragment hears. A host that does not implement it should open and close the picker without any error.

@@ -3,11 +3,13 @@
  * dialog_feed_topics_selector layout. Its ProfileComponent is created only when the activity's
  * component is a MainComponent. In any other activity, createFragmentComponent returns null and
  * onAttach skips injection. The dialog becomes cancelable once the activity is created, and each
- * bound view model is applied to the layout right away.
+ * bound view model is applied to the layout right away. When the dialog is closed, the parent
+ * fragment or else the activity is told so, provided it implements OnCloseListener.
  */
 package com.nornedex.android.view.topic.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,12 +26,32 @@
                 FeedTopicsPickerViewModel, ProfileComponent>
         implements FeedTopicsPickerView {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the picker when it needs to
+     * know that the picker was closed, for example to reload a feed that depends on the topics.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing, when the dialog is dismissed. It is not called when the
+         * dialog only goes away together with its activity, such as on rotation.
+         *
+         * @param cancelled true if the user backed out of the dialog, false if it was dismissed
+         *                  in any other way
+         */
+        void onFeedTopicsPickerClosed(boolean cancelled);
+    }
+
+    @Nullable
+    private OnCloseListener closeListener;
+    private boolean closedByCancel;
+
     public FeedTopicsPickerDialogFragment() {
 
     }
 
     /**
-     * The arguments bundle is empty; the dialog takes no parameters.
+     * The arguments bundle is empty; the dialog takes no parameters. A host that wants to know when
+     * the dialog is closed implements {@link OnCloseListener}; it is found when the dialog attaches.
      */
     public static FeedTopicsPickerDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,8 +113,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismissal follows every cancel, so onDismiss does the reporting.
+        closedByCancel = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This can also run while the view is destroyed along with the activity. The state is
+        // already saved then and the dialog may come back, so it does not count as closing.
+        if (closeListener == null || isStateSaved()) {
+            return;
+        }
+
+        // The field is cleared first, so that one showing never reports twice.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        listener.onFeedTopicsPickerClosed(closedByCancel);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        closeListener = findCloseListener(context);
         // The null check is needed because createFragmentComponent can return null.
         if (getFragmentComponent() != null) {
             getFragmentComponent().inject(this);
@@ -102,5 +147,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host must not be kept alive, and a later showing starts without an old cancel.
+        closeListener = null;
+        closedByCancel = false;
+    }
+
+    /**
+     * The parent fragment is the nearest host, so it takes precedence over the activity.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener(Context context) {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (context instanceof OnCloseListener) {
+            return (OnCloseListener) context;
+        }
+        return null;
     }
 }
